The APDU set records the balance before and after a card operation, but nothing reports the net change. Every caller that needs the top-up or deduction amount must subtract the two values itself. Expose the change, and whether any occurred, directly on the set.

The bean carries `befBlance` (余额) and `afterBlance` (返回余额) as plain ints with getters and setters, and nothing else about balance. Showing the result of a recharge or a deduction on the page, or deciding whether the card was actually written, means computing `afterBlance - befBlance` wherever the set is used. That is easy to get backwards. The bean is the natural owner of that arithmetic, since it already holds both numbers.

I'm adding two small methods right after the `afterBlance` accessors. `balanceChange()` returns `afterBlance - befBlance`, and `balanceChanged()` reports whether that difference is non-zero. I'm deliberately not naming them `getBalanceChange`/`isBalanceChanged`. The bean is probably serialized to and from JSON for the H5 page, and getter-based serializers would pick those names up as extra properties, changing the payload. Plain method names keep the wire format exactly as it is. I'm also not adding a stored field, because a stored field could drift out of sync with the two balances.

`toString` gains a `balanceChange` entry right after `afterBlance`, so logged sets show the net effect without mental arithmetic. That is the only change a caller can observe in existing behaviour. The `getCurrentApdus()` usage and `H5InteractionBean.setApduSetBean` are untouched.

Examples: with `befBlance` 1000 and `afterBlance` 1500, `balanceChange()` gives 500 and `balanceChanged()` gives true. With both at 1000, the results are 0 and false. One edge is worth stating. `afterBlance` defaults to 0 until it is set, so before the returned balance is filled in, `balanceChange()` yields `-befBlance` (e.g. -1000). The value is only meaningful once the operation has reported back. Overflow is not a realistic concern for card balances held as int. A test should pin the sign (deduction gives a negative value), the zero case, and the new `toString` fragment.

@@ -87,6 +87,21 @@
         this.afterBlance = afterBlance;
     }
 
+    /**
+     * 余额变化 = 返回余额 - 余额
+     * 正数为充值，负数为扣款；返回余额未设置前结果无意义
+     */
+    public int balanceChange() {
+        return afterBlance - befBlance;
+    }
+
+    /**
+     * 余额是否发生变化
+     */
+    public boolean balanceChanged() {
+        return balanceChange() != 0;
+    }
+
     public String getApduListBusiType() {
         return apduListBusiType;
     }
@@ -254,6 +269,7 @@
                 ", busiFlowId=" + busiFlowId +
                 ", befBlance=" + befBlance +
                 ", afterBlance=" + afterBlance +
+                ", balanceChange=" + balanceChange() +
                 ", apduListBusiType='" + apduListBusiType + '\'' +
                 ", currentApdus=" + currentApdus +
                 ", devInfo=" + devInfo +
